In the word pager, the arrows only move one page at a time, so reaching a distant word in a long list takes a tap for every page between. Let the reader jump: holding an arrow should go straight to that end of the list instead of moving one page, and tapping the n/total counter should offer every page to choose from, with the current one marked. Single taps on the arrows keep working as they do. An empty list, which today shows 1/0 with the right arrow enabled, should show 0/0 with both arrows off.

The fragment has only one kind of movement on its controls. The click handler takes the current item, subtracts or adds one, checks the bound on that side and calls setCurrentItem. The counter is pure output: updatePageState writes text into it and nothing reacts to a tap on it. With a handful of pages that is enough, but the length of the list is whatever the caller passes.

The cost grows linearly. On page 2 of 12, going to page 11 means nine taps on the right arrow, and the counter tells the reader exactly how far away the target is without helping to get there. JinFanDialog creates one of these fragments for synonyms and another for antonyms, so the reader may well face this twice for a single word.

I want two shortcuts that reuse the views already on screen, so the layout does not have to change. Holding an arrow is a natural stronger form of tapping it, so it goes to the first or last page. The counter already says "where am I out of how many", so tapping it is a sensible way to ask for another position.

For the chooser I use the platform AlertDialog with a single-choice list. It scrolls when there are many entries, it marks the current page, and it needs no new resources. A text field for typing a page number would need validation and a keyboard, which is heavy for this. The rows use the same one-based label as the counter, because the fragment holds ids rather than readable words. Showing the words would be nicer, but they probably belong to the pages themselves, and I do not want to load them twice.

I register the new listeners in code during onActivityCreated instead of extending the OnClick annotation. There is a JinFanFragment_ViewBinding class that calls onViewClicked, and leaving the annotated method with the same ids and signature means that class keeps matching without any change. The registration has to come after pageCount is known, and it sits just before the manual updatePageState(0) call.

A hold must return true from the long-click callback. Otherwise, releasing the finger would also be treated as a click, and the pager would attempt one more step after the jump. At the end of the list the bound check would hide that, but relying on it would be fragile. The visible consequence is that a long press, which currently ends as an ordinary single step on release, becomes a jump to the end. That is the requested behaviour.

With three ways to move, the bound checks should not be written three times. Today the left case tests preItem >= 0 and the right case tests nextItem <= pageCount - 1. I fold both into one method that ignores any position below 0 or at or above pageCount. For single steps the outcome is the same: with 4 pages, a left step from position 0 asks for -1 and is ignored, and a right step from position 3 asks for 4 and is ignored.

The animation deserves a decision too. A neighbouring page should keep the smooth slide that setCurrentItem gives today. Sliding across many pages in one go is distracting and makes the pager rush past content nobody asked for, so a jump of more than one page switches without animation. Picking page 3 from page 2 in the chooser still slides, while picking page 11 appears at once.

While looking at updatePageState I also see that it mishandles an empty list. When pageCount is 0 and position is 0, the special case for a single page does not match, so the first branch runs: left is disabled, right is enabled if it was not, and the text becomes 1/0. An arrow that leads nowhere and a page that does not exist are both wrong. Since the jumps depend on the same idea of which pages exist, this is the right moment to settle it.

The branches in that method reduce to two comparisons. Left is enabled when position is greater than 0, and right is enabled when position is less than pageCount - 1. For 3 pages, position 0 gives left off, right on and 1/3; position 1 gives both on and 2/3; position 2 gives right off and 3/3, exactly as now. For a single page both comparisons are false and the label comes out as 1/1, so the separate case is no longer needed. For an empty list, 0 < -1 is false, so right is off as well, and the text is chosen explicitly as 0/0.

The shortcuts are only set up when there are at least two pages. With one page or none there is nothing to choose, and a chooser with a single row would only be noise. The counter therefore stays inert in those cases.

The dialog adds a lifetime problem that the fragment does not have today. onDestroyView unbinds the views, and a chooser that outlives them would call into a viewPager that is gone, besides leaking its window when the activity is recreated. So the fragment keeps a reference to the chooser, and onDestroyView dismisses it before unbinding. I accept that an open chooser is closed on rotation; restoring it would need a dialog fragment, and reopening it is one tap.

Two quick taps on the counter could both arrive before the dialog takes focus, which would stack two choosers and leave only the later one referenced. A check on isShowing prevents that. When a row is picked, the dialog closes first and then the page changes. The arrows and the counter need no extra work after a jump, because each page selection already runs updatePageState through the registered page listener.

A test should pin down the state for 0, 1 and 3 pages, since those cover every combination of the two comparisons plus the empty label. Beyond that, it should check that holding right on page 1 of 12 lands on 12/12 with right disabled, that holding left from there returns to 1/12, that the chooser opens with the current page marked and picking its eleventh row shows 11/12, and that destroying the view with the chooser open leaves no dialog showing. Single arrow taps should be covered at both ends, to show that they still move exactly one page or not at all.

@@ -2,11 +2,14 @@
  * Fragment that pages through a list of ids, one WordFragment per id, in a ViewPager with left and
  * right arrow buttons and an n/total counter. newInstance stores the ids in the arguments, and
  * onActivityCreated builds the pages, sets the adapter and registers a page listener. Each page
- * selection runs updatePageState, so the arrows and the counter follow the current page. Views are
- * bound by ButterKnife in onCreateView and released in onDestroyView.
+ * selection runs updatePageState, so the arrows and the counter follow the current page. Holding an
+ * arrow jumps to that end of the list, and tapping the counter opens a chooser of all pages. Views
+ * are bound by ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.pelbelor.qiaokao.aphone.learn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,10 +45,16 @@
     TextView tvNumber;
 
     /**
-     * Number of pages, set from the id list in onActivityCreated and used for the arrow limits and
-     * the counter.
+     * Number of pages, set from the id list in onActivityCreated and used for the arrow limits, the
+     * counter and the page chooser.
      */
     private int pageCount;
+
+    /**
+     * The chooser last opened from the counter, kept so that onDestroyView can close it; null if
+     * none was opened for the current view.
+     */
+    private AlertDialog pageChooser;
 
     /**
      * The ids go into the arguments under KEY_FIRST, which the fragment manager restores when the
@@ -96,6 +105,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        setUpJumps();
         // The listener is not called for the first page, so state for page 0 is set here by hand.
         updatePageState(0);
     }
@@ -103,43 +113,86 @@
     /**
      * Enables only the arrows that lead to an existing page and shows a one-based counter. With 3
      * pages, position 0 disables left and shows 1/3, position 1 enables both and shows 2/3, and
-     * position 2 disables right and shows 3/3.
+     * position 2 disables right and shows 3/3. An empty list disables both and shows 0/0.
      */
     private void updatePageState(int position) {
-        // A single page has nowhere to go, so both arrows are disabled.
-        if (pageCount == 1) {
-            imgLeft.setEnabled(false);
-            imgRight.setEnabled(false);
-            tvNumber.setText("1/1");
-        } else {
-            if (position == 0) {
-                imgLeft.setEnabled(false);
-                // Re-enables the opposite arrow, which may have been disabled at the other end.
-                if (!imgRight.isEnabled()) {
-                    imgRight.setEnabled(true);
-                }
-            } else if (position == pageCount - 1) {
-                imgRight.setEnabled(false);
-                if (!imgLeft.isEnabled()) {
-                    imgLeft.setEnabled(true);
-                }
-            } else {
-                if (!imgRight.isEnabled()) {
-                    imgRight.setEnabled(true);
-                }
-                if (!imgLeft.isEnabled()) {
-                    imgLeft.setEnabled(true);
-                }
-            }
-            // position+1 is summed before the string join because + runs left to right on ints
-            // first, so position 0 of 4 shows 1/4.
-            tvNumber.setText(position+1 +"/"+pageCount);
-        }
+        imgLeft.setEnabled(position > 0);
+        imgRight.setEnabled(position < pageCount - 1);
+        tvNumber.setText(pageCount == 0 ? "0/0" : getPageLabel(position));
+    }
+
+    private String getPageLabel(int position) {
+        // position+1 is summed before the string join because + runs left to right on ints
+        // first, so position 0 of 4 shows 1/4.
+        return position+1 +"/"+pageCount;
+    }
+
+    /**
+     * Makes a held arrow go to its end of the list and a tapped counter open the page chooser. With
+     * fewer than two pages there is nowhere to jump, so nothing is registered.
+     */
+    private void setUpJumps() {
+        if (pageCount < 2) {
+            return;
+        }
+        View.OnLongClickListener jumpToEnd = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                goToPage(view.getId() == R.id.img_left ? 0 : pageCount - 1);
+                // Consumed, so releasing the arrow does not count as a click as well.
+                return true;
+            }
+        };
+        imgLeft.setOnLongClickListener(jumpToEnd);
+        imgRight.setOnLongClickListener(jumpToEnd);
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageChooser();
+            }
+        });
+    }
+
+    private void showPageChooser() {
+        // Two quick taps must not stack two choosers.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        pageChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the given page; a position outside the list is ignored, whatever the enabled state of
+     * the arrows. Only a step to a neighbouring page is animated.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        viewPager.setCurrentItem(position, distance <= 1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open chooser would act on the views released below, so it is closed first.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
         // Releases the bound views, so the fragment holds none of them after its view is gone.
         unbinder.unbind();
     }
@@ -148,19 +201,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                // A step before the first page is ignored, whatever the enabled state of the
-                // arrow.
-                int preItem = viewPager.getCurrentItem() - 1;
-                if (preItem >= 0) {
-                    viewPager.setCurrentItem(preItem);
-                }
+                goToPage(viewPager.getCurrentItem() - 1);
                 break;
             case R.id.img_right:
-                int nextItem = viewPager.getCurrentItem() + 1;
-                // The last valid index is pageCount - 1; a step past it is ignored.
-                if (nextItem <= pageCount - 1) {
-                    viewPager.setCurrentItem(nextItem);
-                }
+                goToPage(viewPager.getCurrentItem() + 1);
                 break;
         }
     }
